The editor tasks test can pass or fail for the wrong reasons. When a line it wants to tap is missing, or no list is on screen, it dies with a bare NullPointerException that names neither the text nor the screen. The check that a goal type already present is not offered again runs without first confirming that the goal type chooser reopened, so it could pass while looking at some other list. Scene changes after adding, applying and pressing BACK are never confirmed either. Each step should be checked on the screen it claims to be on, and a failure should say what was missing.

The helper `item` walks `driver.visibleElements()`, keeps the last `CustomizableListYio` it meets, and returns the first `AbstractSingleLineItem` whose title starts with the given text, or null. Its own comment admits that with no list on screen, `list` stays null and the loop throws a NullPointerException. The test then passes the result straight into `driver.tap(item(...).viewPosition)`. If the line is not there, that is a second NullPointerException, this time in the test body. Either way the failure names neither the text that was looked for nor whether the list itself was missing.

The more serious weakness is in what the absence checks prove. `assertNull(item(driver, killText))` after the second tap on "[ " is meant to show that the chooser does not offer a type that is already used. But a null from `item` only means that the last visible customizable list has no line with that prefix. Nothing before that assertion confirms that `Scenes.editorChooseGoalType` is visible the second time. Only the first opening is checked. If the tap on "[ " had opened some other scene with its own list, the assertion would pass and prove nothing. The same holds in reverse for a scene that fails to close. After BACK the test goes straight to tapping the existing goal's line. If the chooser were still up, that line would not be found, and the failure would again surface as an unexplained null.

I want two things. First, every tap on a line must fail with a message that names the text it was after. Second, every absence check must be made on a scene the test has just confirmed is open. I also want the transitions the comments describe to be confirmed: add closes the add-task scene, apply closes the single-task editor, BACK closes the chooser. That way a broken transition fails where it happens and not three steps later.

For the first part, I make `item` assert that a customizable list was found, with a message, in place of the NullPointerException the comment describes. Then I add a small helper next to it that looks a line up, asserts it is non-null with the text in the message, and taps its `viewPosition`. Every tap in the test goes through that helper. `item` itself still returns null for a missing line, because the two absence checks rely on exactly that.

I considered making `item` reject the case where more than one customizable list is visible. That would settle the "last list wins" doubt directly. But I don't know that the chooser and the tasks list are never on screen together, and such a rule could break the test for a layout the game legitimately uses. Asserting the visible scene before each absence check reaches the same goal using only calls the test already makes: `isCurrentlyVisible()` on the scenes in `Scenes`. `Scenes.addTask` is already passed to `EditorPanelsTest.switches`, so it is a scene like the others. It should probably answer `isCurrentlyVisible()` the same way, though that still has to be checked when the test runs.

Here is a concrete case. Suppose the second tap on "[ " opens nothing and the tasks screen stays. Today, `item(driver, killText)` then finds the "kill_enemy_units" goal line and the assertNull fails with only its own message, which claims the type was offered again. That is a misleading diagnosis. With the new line in front, `assertTrue(Scenes.editorChooseGoalType.isCurrentlyVisible())` fails first and says the chooser did not open. Now suppose the line for the kill goal were missing after BACK. Today the test fails with a NullPointerException at the tap. Afterwards it fails with "no line starting with" followed by the kill text.

The new assertions only tighten. Nothing is loosened. The goal string checks for 300, 500 and the launched level stay exactly as they are. The hint check and the "not offered again" check are kept. The added assertFalse checks for `Scenes.addTask` after "add" and for `Scenes.editSingleTask` after "apply" pin down that those buttons close their panels. That is what the comment before the two final BACK presses assumes when it counts how many screens remain. I also assert that `Scenes.addTask` is visible after picking the kill type, so that the switch chosen at index 2 is known to belong to that scene.

The helper's comments must stay true. The comment in `item` about the NullPointerException becomes false, so I reword it to say that an assertion fails when no list is on screen. The comment before the second chooser check gains a note that visibility is confirmed first so the absence check runs on the chooser's list. The prefix caveat in the loop still holds, and it stays.

Callers of `item` outside this test are not known. A caller that passes a screen with a list gets exactly what it got before. Only the no-list case changes, from a NullPointerException to an AssertionError. Both fail a test, so no caller's passing run changes.

The edge case left open is the shorter-prefix one. "[ " could match an earlier line than intended. The first assertTrue after that tap still guards it, and the second opening is now guarded the same way. So a wrong match would show up as the wrong scene rather than as a silently passing check.

@@ -30,18 +30,29 @@
      * The item of the top list whose line shows this text, or null.
      */
     static AbstractCustomListItem item(GameDriver driver, String text) {
-        // The last visible customizable list wins if several are on screen; with none, list stays
-        // null and the loop below throws a NullPointerException.
+        // The last visible customizable list wins if several are on screen; with none, an assertion
+        // fails instead of the loop below running on a null list.
         CustomizableListYio list = null;
         for (InterfaceElement element : driver.visibleElements()) {
             if (element instanceof CustomizableListYio) list = (CustomizableListYio) element;
         }
+        assertNotNull("no customizable list is on screen", list);
         for (AbstractCustomListItem item : list.items) {
             // Only single-line items are matched, by prefix, and the first match is returned, so a
             // shorter prefix can hit an earlier line than intended.
             if (item instanceof AbstractSingleLineItem && ((AbstractSingleLineItem) item).title.string.startsWith(text)) return item;
         }
         return null;
+    }
+
+
+    /**
+     * Taps the line of the top list that shows this text, failing with the text if no line shows it.
+     */
+    static void tapItem(GameDriver driver, String text) {
+        AbstractCustomListItem item = item(driver, text);
+        assertNotNull("no line starting with \"" + text + "\" is on screen", item);
+        driver.tap(item.viewPosition);
     }
 
 
@@ -54,27 +65,33 @@
         driver.tapButton("tasks");
         // The line starting with "[ " is the one that opens the goal type chooser, as the next
         // assertion checks.
-        driver.tap(item(driver, "[ ").viewPosition);
+        tapItem(driver, "[ ");
         assertTrue(Scenes.editorChooseGoalType.isCurrentlyVisible());
         assertNull("the hint is set by the game, not chosen", item(driver, LanguagesManager.getInstance().getString("hint")));
-        driver.tap(item(driver, killText).viewPosition);
+        tapItem(driver, killText);
+        assertTrue("choosing a type opens the add-task scene", Scenes.addTask.isCurrentlyVisible());
         // Index 2 on the first switch of the add-task scene yields the value 300 seen in the
         // assertion below.
         EditorPanelsTest.choose(driver, EditorPanelsTest.switches(driver, Scenes.addTask).get(0), 2);
         driver.tapButton("add");
+        assertFalse("adding closes the add-task scene", Scenes.addTask.isCurrentlyVisible());
         assertEquals("[[Goal: kill_enemy_units 300]]", goalsManager.goals.toString());
 
-        driver.tap(item(driver, "[ ").viewPosition);
-        // The chooser is open again here; it is closed with BACK without picking anything.
+        tapItem(driver, "[ ");
+        // The chooser is open again here, which is checked first so that the absence check below is
+        // made on its list; it is closed with BACK without picking anything.
+        assertTrue("the chooser opens again", Scenes.editorChooseGoalType.isCurrentlyVisible());
         assertNull("a type already there is not offered again", item(driver, killText));
         driver.pressKey(Input.Keys.BACK);
+        assertFalse("BACK closes the chooser", Scenes.editorChooseGoalType.isCurrentlyVisible());
 
         // Tapping the existing goal's line opens the single-task editor instead of the chooser.
-        driver.tap(item(driver, killText).viewPosition);
+        tapItem(driver, killText);
         assertTrue(Scenes.editSingleTask.isCurrentlyVisible());
         // Index 4 on the same switch turns the stored value from 300 into 500.
         EditorPanelsTest.choose(driver, EditorPanelsTest.switches(driver, Scenes.editSingleTask).get(0), 4);
         driver.tapButton("apply");
+        assertFalse("applying closes the single-task editor", Scenes.editSingleTask.isCurrentlyVisible());
         assertEquals("[[Goal: kill_enemy_units 500]]", goalsManager.goals.toString());
 
         // Two BACK presses leave the tasks screen and the editor panel so that the launch button
